A splash page that is asked to show its GIF before its first data load has run fails, because there is nothing yet to load the image into. Such an early request should be honoured as soon as the page is ready, so timing cannot break the splash sequence.

loadImage sets loadStarted and goes straight to Glide with imageTarget. That field stays null until onLoadData has run with isFirstLoad true, so an earlier call hands a null target to into, which Glide rejects with an exception. If the fragment is not attached yet, Glide.with(this) probably fails even sooner. SplashPageActivity calls loadImage from outside on whichever page it holds, so the order of that call and the first load is not something this fragment controls.

Simply returning when the target is missing would avoid the exception but leave the page with a title and no picture, since nothing would repeat the request. The fragment already records the request in loadStarted, so the first load can act on it. I want loadImage to return before touching Glide while there is no target, and onLoadData to call it again once the target and title are set.

The check in onLoadData has to be made before the target is built, and it has to require both that loadStarted is true and that imageTarget is null. Testing loadStarted alone would also restart the GIF if a first load ever ran again after a successful request, which is a different behaviour nobody needs here. Several early calls collapse into one request. I am assuming the fragment is attached by the time its first load runs, which is probably so because that code already uses the bound views. The class comment and the one in loadImage both describe the old ordering requirement and need rewording.

Take loop false and loadImage called first: today into receives null and throws; afterwards the call returns, and the first load builds the target with 1 and then starts the GIF. With the first load run before loadImage, loadStarted is false at the check, so nothing starts early and the later call goes to Glide as it does now. A test should pin down both orders, and that two early calls yield a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows one splash page: a title plus a GIF from a drawable resource. createArguments builds the
  * arguments bundle and onCreate reads it back. createContentView inflates and binds the view, and
- * the first data load builds the GIF target and sets the title. loadImage then starts Glide on
- * that target, so it needs onLoadData to have run with isFirstLoad set. The Glide request is
- * cleared when the fragment is destroyed.
+ * the first data load builds the GIF target and sets the title. loadImage starts Glide on that
+ * target; when it is called before the first load, the request waits and onLoadData starts it.
+ * The Glide request is cleared when the fragment is destroyed.
  */
 package com.cybezo.splash;
 
@@ -93,6 +93,9 @@
         // target.
         if (isFirstLoad)
             {
+            // Checked before the target is built: a loadImage call made without a target has not
+            // reached Glide yet.
+            boolean loadPending = loadStarted && imageTarget == null;
             if (loop)
                 {
                 imageTarget = new GifDrawableImageViewTarget(imageView);
@@ -104,6 +107,10 @@
                 imageTarget = new GifDrawableImageViewTarget(imageView, 1);
                 }
             titleText.setText(title);
+            if (loadPending)
+                {
+                loadImage();
+                }
             }
         }
 
@@ -113,8 +120,13 @@
     public void loadImage()
         {
         loadStarted = true;
-        // imageTarget stays null until onLoadData has run a first load. The GIF may use the disk
-        // cache but is kept out of the memory cache.
+        // imageTarget stays null until onLoadData has run a first load, which then starts the
+        // request noted in loadStarted.
+        if (imageTarget == null)
+            {
+            return;
+            }
+        // The GIF may use the disk cache but is kept out of the memory cache.
         Glide.with(this).asGif().load(drawableRes)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
                 .into(imageTarget);
